The dash pattern and the gaps on the layout parameters accept any array, including one with NaN or infinite entries. Nothing complains when such an array is handed over, so a bad number only shows up later, away from the code that supplied it. Please have both setters refuse these arrays straight away with an IllegalArgumentException that says which setter was called, which entry is wrong and what it holds. A refused call must leave the stored value alone. Null, empty, zero and negative values must keep working, and the other setters should behave as they do today.

Right now setDashPattern and setGaps are bare assignments. Whatever array arrives goes into the field, and the call returns normally. The comment above them says the arrays are stored by reference and sit outside the ParamSet accessor pairs, but it says nothing about what the entries may be. A NaN or an infinity is therefore accepted as quietly as a 3.0.

That matters because such values fail badly later on. Every ordered comparison with NaN is false, and any sum that includes it is NaN, so code that walks a pattern and adds up lengths can produce nonsense without throwing. By then the stack trace, if there is one at all, probably points at the reader of the value and not at whoever supplied it. I know that TextStyleParser passes a data array to both setters on a new LayoutParams, so the setter is the last point where the culprit is still on the stack.

Take an array holding 3.0, NaN and 2.0 passed to setDashPattern. Today the field simply points at that array and the caller carries on. With the check in place the call throws an IllegalArgumentException reading "setDashPattern: entry at index 1 of an array of length 3 is not a finite number: NaN". An array holding 4.0 and -1.0 passed to setGaps is stored today and is still stored afterwards, as the very same array object.

I am limiting the refusal to values that are not numbers one can measure with. Rejecting negative entries or an all-zero pattern is tempting for something called a dash pattern, but nothing here states such a rule, and a negative gap may well mean something to whoever computes it. Null stays acceptable too, since the setter takes it today and it probably stands for "not set". An empty array has no entry to object to, so it passes through the loop untouched.

One small private helper serves both setters. It takes the array and the setter's name, and hands the same reference back when all is well, which keeps the by-reference behaviour the comment promises. Because the helper runs before the assignment completes, a refused array never reaches the field and the earlier value survives. The message includes the index and the length because a caller with a long parsed array needs to find the entry, and the setter name because the same array may be handed to both. I test with Double.isNaN and Double.isInfinite, which work on any Java level the project might target.

I considered applying the same check to setValues and its array siblings, and decided against it. Those belong to the ParamSet contract, and copyFrom passes this object to PairOperandsB.copy, which probably calls them one after another. An exception in the middle of that could leave a half-copied object, and another ParamSet may use a non-finite value as a marker. The two setters outside the interface carry neither risk. The difference deserves a sentence in the header and in the comment on the array setters, so that nobody assumes every array is checked.

There is a limit I accept. As the array is kept by reference, a caller can still write a NaN into it after the call, and the check will not notice. Copying the array would close that gap but would change what callers observe when they modify their array later, so I am documenting the limit instead. What remains to be checked is whether TextStyleParser can ever produce a non-finite entry on purpose; ordinary parsed numbers should not, but if it does, that call will now throw.

Tests should pin down the refusal for NaN and for both infinities, on each setter, including the name, index and value in the message. A bad entry in the last position is worth a case, as is an array with two bad entries, where the first is reported. Null, an empty array, zeros and negatives should all go through without an exception. Checking that the earlier value survives a refusal needs access to the private field, since these two setters have no getter beside them.

@@ -2,6 +2,8 @@
  * Stores paragraph and drawing layout values behind the ParamSet accessors. Each interface getter
  * and setter pair is backed by one private field whose name differs from the accessor's, so the
  * field named in each pair below is what actually changes. Array values are kept by reference.
+ * setDashPattern and setGaps refuse arrays with NaN or infinite entries; the other setters store
+ * what they are given.
  * copyFrom hands the whole transfer to PairOperandsB.copy.
  */
 package com.belvovio.viewer.internal.pdf.tokens;
@@ -174,7 +176,8 @@
 
     /**
      * The array setters store the caller's array itself, so later changes to that array show
-     * through getValues, getBounds and getPoints, and a null argument is kept as null.
+     * through getValues, getBounds and getPoints, and a null argument is kept as null. Entries are
+     * not checked here, unlike in setDashPattern and setGaps.
      */
     @Override
     public final double[] getValues() {
@@ -275,14 +278,17 @@
 
     /**
      * dashPattern and gaps are stored by reference like the other arrays and are not part of the
-     * ParamSet accessor pairs above.
+     * ParamSet accessor pairs above. Both setters throw an IllegalArgumentException for an array
+     * with a NaN or infinite entry and then keep the value stored before. Null, empty arrays, zeros
+     * and negative entries are accepted. The check runs only during the call, so later changes to
+     * the caller's array are not checked.
      */
     public final void setDashPattern(double[] dashPattern) {
-        this.dashPattern = dashPattern;
+        this.dashPattern = requireFinite(dashPattern, "setDashPattern");
     }
 
     public final void setGaps(double[] gaps) {
-        this.gaps = gaps;
+        this.gaps = requireFinite(gaps, "setGaps");
     }
 
     /**
@@ -293,4 +299,23 @@
     public final void copyFrom(ParamSet other) {
         PairOperandsB.copy(this, other);
     }
+
+    /**
+     * Returns the given array itself when it is null or holds only finite numbers. Otherwise the
+     * exception names the setter that was called and the index and value of the first bad entry.
+     */
+    private static double[] requireFinite(double[] values, String setter) {
+        if (values == null) {
+            return null;
+        }
+        for (int i = 0; i < values.length; i++) {
+            double entry = values[i];
+            if (Double.isNaN(entry) || Double.isInfinite(entry)) {
+                throw new IllegalArgumentException(setter + ": entry at index " + i
+                        + " of an array of length " + values.length
+                        + " is not a finite number: " + entry);
+            }
+        }
+        return values;
+    }
 }
